When a flow detail item is bound again while someone is typing in the to-do title or description, the stored value replaces what they typed and the cursor jumps to the start. The loss is silent. Text being typed must survive a refresh of the same item. An editor the user has not altered should still pick up the newer value, with the cursor kept in place. Losing write access, or binding another item, should show the stored text as today. Opening an empty description and leaving it untouched must not send an update.

setDescription and setTaskName both write straight into the editor. Neither asks whether the user is in the middle of typing there. The holder knows when an editor has focus, because the focus listeners maintain mIsEditorMode, but neither setter consults it. Any bind that arrives while the keyboard is up therefore puts the stored text over the typed text.

The loss is worse than a flicker. Suppose the stored note is "Book room", the user has typed "Book room 4", and a refresh for some other reason binds the same flow again. setDescription sets the editor back to "Book room". When focus leaves, the listener compares the editor with the stored note, finds them equal and flips back to the read view. onUpdateTodoDes is never called, so the addition is gone and nothing tells the user.

The simplest remedy is to skip the write whenever mIsEditorMode is true, and I don't want that. The flag is shared by the title and the description, so focus in one would freeze the other. It also cannot tell an editor that merely has the cursor from one with altered text. With that rule, a user who only tapped into the note would keep an old value on screen, and leaving would then report that old value as if they had chosen it.

What I need is the text the user started from. If the editor still holds that text, the user has contributed nothing and a newer value may go in. If it differs, the typed text stays and the newer value is held back. So each editor gets a small EditDraft that records an owner, a base text and a held text between focus gain and focus loss. It works on strings only and touches no view, which keeps the decision testable on its own.

With the same input, the draft begins with the base "Book room". The bind calls accept with the current text "Book room 4" and the incoming text "Book room". The current text differs from both, so the incoming value is held and accept returns false, and the editor is left alone. On focus loss, end sees that the text is not the base and returns null. The comparison with the stored note then finds a difference and onUpdateTodoDes receives "Book room 4".

The held value matters when the user changes their mind. Say the note becomes "Book hall" elsewhere while "Book room 4" is in the editor, and the user then deletes the " 4" and leaves. The text is back at its base, so end returns "Book hall", the editor takes it, and the existing comparison finds it equal to the stored note. No update goes out. Without this step, the old "Book room" would be sent over the newer note by someone who changed nothing.

A holder can also be bound to a different item, and one item's draft must never stick to another. accept therefore compares the owner as well, which is the to-do when mBaseObject is a BinderTodo and the flow otherwise. I use equals because a refresh may deliver a fresh instance. Whether the entity classes define equals by identifier still has to be checked. If they don't, a fresh instance counts as another item and the stored text is written, which is what happens now. That is a safe way to fall short.

I compare owners at bind time and do not reset drafts in the setters that store the flow or the base object. Those fields are protected, so a subclass could probably assign them directly, and a check at the point of writing covers that route too.

When an untouched editor takes a newer value, setText moves the cursor to the start. I remember the selection end and put it back, limited to the new length. The title view is only known here to behave as a TextView, so I go through Selection on its Spannable text. I also take the base from the editor after the write, in case an input filter or the mention view alters what was set. If the incoming text already equals what is shown, nothing is written at all, so a cursor in mid-word is not disturbed.

Write access needs care. In the read-only branch setClickListener removes the title's focus listener, so the end of an edit there would go unnoticed and the draft would live on. I end both drafts at that point and show any value that was held back. The setters also check canEdit(), which the to-do holder overrides, so a read-only bind always writes the stored text as it does now.

The description has a related false report. Its listener compares the editor's text with the raw note. For a flow whose note is null, the editor contains "" and TextUtils.equals("", null) is false. Opening the empty description and leaving it therefore calls onUpdateTodoDes(""), and the editor stays visible. setDescription already treats null as "", so the stored note should be read the same way for the comparison. Then "" meets "", nothing is sent and the read view returns.

For the title, the draft has to end in the focus listener before performTodoTitleEditTextFocusChange runs. That method can be overridden by subclasses, and the title logic should see the settled text. A cleared title still reaches it as blank, because a blank text differs from a non-empty base and nothing is put back. setTaskName also keeps its rule that an empty incoming name leaves the title as it is.

Some things stay deliberately as they are. The description's text view and icon always follow the stored note, even while typed text is kept, so the read view is current when it returns. If the user really changed the text and someone else did too, the user's version is reported on leaving. Merging two texts is not this holder's job. A refresh that lands in a different holder instance is also outside what a draft kept here can cover, and whether the list ever does that is worth checking.

Tests should pin the draft first: unaltered text gives way, altered text is kept and the incoming value held, a return to the base yields the held value once, another owner always wins, and an inactive draft accepts everything. At holder level I would focus the description, type, call setDescription with the old note and check that the text survives and is reported on focus loss. Further cases are a null note left untouched producing no callback, and a bind without write access replacing typed text.

@@ -5,7 +5,8 @@
  * them from mFlow or mBaseObject, and setClickListener wires or unwires handlers according to
  * mCanWrite and mIsEmbedded. User actions are not applied here: clicks and focus changes are
  * forwarded to the OnItemClickListener. The only exceptions are the description's switch between
- * its read and edit views, and the empty-title alert.
+ * its read and edit views, and the empty-title alert. Text that the user is typing is kept while
+ * the same item is bound again: one EditDraft per editor decides whether a bound value may go in.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -144,6 +147,13 @@
     protected boolean mIsEditorMode = false;
 
     /**
+     * One draft per editor, so that typing in the title does not hold back a new description and
+     * the other way round.
+     */
+    private final EditDraft mTitleDraft = new EditDraft();
+    private final EditDraft mDesDraft = new EditDraft();
+
+    /**
      * Receives every user action on the item. The holder only reports what was entered or tapped,
      * and the implementation applies the change.
      */
@@ -173,6 +183,81 @@
         void onCompleteTodo(boolean completed);
 
         void onBinderClick(View view);
+    }
+
+    /**
+     * Follows one editor from focus gain to focus loss. It remembers the edited entity and the
+     * text the user started from, which tells typed text apart from text that was only bound. It
+     * works on strings and never touches a view.
+     */
+    static class EditDraft {
+        private boolean mActive;
+        private Object mOwner;
+        private String mBaseText;
+        /**
+         * The latest bound value that was kept out of the editor, or null if there is none.
+         */
+        private String mHeldText;
+
+        void begin(Object owner, String text) {
+            mActive = true;
+            mOwner = owner;
+            mBaseText = text;
+            mHeldText = null;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        /**
+         * Tells whether a bound value should be written to the editor. Altered text of the same
+         * owner is kept and the value is held back. In all other cases the value becomes the new
+         * starting point, and it needs writing only if the editor does not show it yet.
+         */
+        boolean accept(Object owner, String current, String incoming) {
+            if (!mActive) {
+                return true;
+            }
+            boolean sameOwner = mOwner != null && mOwner.equals(owner);
+            mOwner = owner;
+            if (sameOwner && !current.equals(mBaseText) && !current.equals(incoming)) {
+                mHeldText = incoming;
+                return false;
+            }
+            mBaseText = incoming;
+            mHeldText = null;
+            return !current.equals(incoming);
+        }
+
+        /**
+         * Takes the text the editor really shows after a write as the starting point.
+         */
+        void rebase(String shown) {
+            mBaseText = shown;
+        }
+
+        /**
+         * Ends the draft on focus loss. Returns the held value if the user left the text as it
+         * was at the start, or null if the editor should keep its text.
+         */
+        String end(String current) {
+            boolean untouched = current.equals(mBaseText);
+            String held = abandon();
+            return untouched ? held : null;
+        }
+
+        /**
+         * Ends the draft without regard to typed text. Returns the held value, or null.
+         */
+        String abandon() {
+            String held = mHeldText;
+            mActive = false;
+            mOwner = null;
+            mBaseText = null;
+            mHeldText = null;
+            return held;
+        }
     }
 
     public BaseFlowDetailsViewHolder(Context context, View itemView, OnItemClickListener listener) {
@@ -378,18 +463,17 @@
             mDesEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // On focus loss, the edited text is compared with the to-do's note, or else
-                    // the flow's note. A change goes to the listener and the editor stays visible.
-                    // An unchanged note switches the view back to the read-only text.
+                    // On focus loss, an untouched editor first takes the value held back while it
+                    // had focus. The text is then compared with the stored note. A change goes to
+                    // the listener and the editor stays visible. An unchanged note switches the
+                    // view back to the read-only text.
                     if (!hasFocus) {
+                        String latest = mDesDraft.end(mDesEd.getText().toString());
+                        if (latest != null) {
+                            mDesEd.setText(latest);
+                        }
                         String des = mDesEd.getText().toString();
-                        String old = null;
-                        if (mBaseObject != null && mBaseObject instanceof BinderTodo) {
-                            old = ((BinderTodo) mBaseObject).getNote();
-                        } else if (mFlow != null) {
-                            old = mFlow.getNote();
-                        }
-                        if (!TextUtils.equals(des, old)) {
+                        if (!TextUtils.equals(des, getStoredNote())) {
                             if (mActionListener != null) {
                                 mActionListener.onUpdateTodoDes(des);
                             }
@@ -405,6 +489,7 @@
 
                     if (hasFocus) {
                         mIsEditorMode =true;
+                        mDesDraft.begin(getDraftOwner(), mDesEd.getText().toString());
                     } else {
                         mIsEditorMode =false;
                     }
@@ -428,6 +513,15 @@
                     if (hasFocus && mActivity != null) {
                         mActivity.getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    }
+                    // The draft is settled first, so the title logic sees the final text.
+                    if (hasFocus) {
+                        mTitleDraft.begin(getDraftOwner(), mTaskNameEd.getText().toString());
+                    } else {
+                        String latest = mTitleDraft.end(mTaskNameEd.getText().toString());
+                        if (latest != null) {
+                            mTaskNameEd.setText(latest);
+                        }
                     }
                     // Shared with the title logic, which subclasses can override.
                     performTodoTitleEditTextFocusChange(view, hasFocus);
@@ -499,6 +593,9 @@
                 mAssigneeLayout.setOnClickListener(null);
                 mRemindLayout.setOnClickListener(null);
                 mTaskNameEd.setEnabled(false);
+                // Without the listener the end of a title edit would go unnoticed, and a read-only
+                // item has nothing to keep, so both drafts end here.
+                abandonDrafts();
                 // The title focus listener is removed here and set again when write access returns.
                 mTaskNameEd.setOnFocusChangeListener(null);
                 mDesEd.setEnabled(false);
@@ -567,17 +664,23 @@
         }
     }
 
+    /**
+     * Shows the stored note. The read-only text and the icon always follow it, while the editor
+     * keeps text that the user is typing for the same item.
+     */
     public void setDescription(String des) {
+        // Null becomes "", so the text view, the editor and the icon check see the same value.
+        des = TextUtils.isEmpty(des) ? "" : des;
         if (mDesTv != null) {
-            // Null becomes "", and des is reassigned, so the editor and the icon check see the
-            // same value.
-            des = TextUtils.isEmpty(des) ? "" : des;
             mDesTv.setText(des);
             mDesTv.setEnabled(canEdit());
         }
         if (mDesEd != null) {
-            des = TextUtils.isEmpty(des) ? "" : des;
-            mDesEd.setText(des);
+            if (acceptsText(mDesDraft, mDesEd, des)) {
+                int cursor = mDesEd.getSelectionEnd();
+                mDesEd.setText(des);
+                continueDraft(mDesDraft, mDesEd, cursor);
+            }
             mDesEd.setEnabled(canEdit());
         }
         if (mDesIv != null) {
@@ -776,9 +879,13 @@
             return;
         }
 
-        // An empty name leaves the existing title text as it is.
-        if (!TextUtils.isEmpty(taskNameEd))
+        // An empty name leaves the existing title text as it is, and so does a title that the user
+        // is typing for the same item.
+        if (!TextUtils.isEmpty(taskNameEd) && acceptsText(mTitleDraft, mTaskNameEd, taskNameEd)) {
+            int cursor = mTaskNameEd.getSelectionEnd();
             mTaskNameEd.setText(taskNameEd);
+            continueDraft(mTitleDraft, mTaskNameEd, cursor);
+        }
         mTaskNameEd.setEnabled(canEdit());
     }
 
@@ -787,6 +894,71 @@
      */
     protected String getTaskName() {
         return mFlow.getName();
+    }
+
+    /**
+     * The to-do's note, or else the flow's note. A missing note is "", as in setDescription, so an
+     * empty editor counts as unchanged.
+     */
+    private String getStoredNote() {
+        String note = null;
+        if (mBaseObject != null && mBaseObject instanceof BinderTodo) {
+            note = ((BinderTodo) mBaseObject).getNote();
+        } else if (mFlow != null) {
+            note = mFlow.getNote();
+        }
+        return note == null ? "" : note;
+    }
+
+    /**
+     * The entity whose texts are edited. A draft is kept only as long as binds bring an equal one.
+     */
+    private Object getDraftOwner() {
+        if (mBaseObject != null && mBaseObject instanceof BinderTodo) {
+            return mBaseObject;
+        }
+        return mFlow;
+    }
+
+    /**
+     * Tells whether a bound value should be written to the editor now. Without write access there
+     * is no draft to protect, and the stored value always wins.
+     */
+    private boolean acceptsText(EditDraft draft, TextView editor, String incoming) {
+        if (!canEdit()) {
+            draft.abandon();
+            return true;
+        }
+        return draft.accept(getDraftOwner(), editor.getText().toString(), incoming);
+    }
+
+    /**
+     * Called after a bound value was written. For an editor in use, the shown text becomes the new
+     * starting point and the cursor returns to its place, or to the end of a shorter text.
+     */
+    private void continueDraft(EditDraft draft, TextView editor, int cursor) {
+        if (!draft.isActive()) {
+            return;
+        }
+        CharSequence shown = editor.getText();
+        draft.rebase(shown.toString());
+        if (cursor >= 0 && shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.min(cursor, shown.length()));
+        }
+    }
+
+    /**
+     * Ends both drafts and shows the values that were held back, if any.
+     */
+    private void abandonDrafts() {
+        String title = mTitleDraft.abandon();
+        if (title != null && mTaskNameEd != null) {
+            mTaskNameEd.setText(title);
+        }
+        String des = mDesDraft.abandon();
+        if (des != null && mDesEd != null) {
+            mDesEd.setText(des);
+        }
     }
 
     protected void performTodoTitleEditTextFocusChange(View view, boolean hasFocus) {
